Tapping one of the follow-us entries opens a web page, a social page or a dialog, but the section stays expanded. When the user comes back, the menu is still open where they left it. Hosts should be able to ask for the section to close by itself after an entry is chosen. Today's behaviour should stay the default.

Each tap lands in onValidClick. It first calls super.onValidClick and then switches on the view id. Newsletter and other apps open a URL from a string resource in the web view activity. The three social entries call their sharer helpers, and the beta entry shows a dialog. An unknown id falls through to `default: break;`, and nothing follows the switch. The only ways to open or close the section are toggleMenu and collapseMenu, and the fragment never calls either. MenuFragment calls them from its own code, but it cannot tell that an entry inside this section was tapped. So nothing can close the section as a result of a selection, and it stays expanded behind whatever the tap opened.

I want a per-instance option, off by default, that collapses the section after a recognised entry has been handled. It is a private boolean, collapseOnSelect, with a public setter and getter next to the other fields. MenuFragment creates the fragment with new FollowUsFragment(), so it can turn the option on right after construction. Collapsing on every tap without asking would quietly change how MenuFragment's menu behaves today, so I keep it opt-in. I considered letting the host collapse the section itself, but the host never hears about the taps, and the click routing lives here. The decision therefore belongs here too.

Only real entries should cause a collapse. A click on an unexpected id does nothing today and should keep doing nothing. I change the default branch from break to return and put the collapse after the switch. That way only the six handled cases reach it, and no handled flag is needed in every case. The collapse reuses collapseMenu rather than calling followUsMenu directly, so both paths stay the same. followUsMenu is bound in bindViews before setListeners registers the clicks, so it is set by the time any tap arrives. The beta entry shows a dialog rather than leaving the screen, and collapsing underneath it is harmless. If the section is already collapsed, a second collapse is probably a no-op in ExpandableRelativeLayout, but that still has to be checked.

The existing comment above the switch still holds, because unknown ids still do nothing. I add a short comment after the switch that explains the conditional collapse.

With the option left off, tapping the newsletter entry opens the newsletter_url in the web view and the section stays as it is, exactly as now. After setCollapseOnSelect(true), the same tap opens the page and then collapses the section. Tapping the Twitter entry calls TwitterSharer.openTwitter and then collapses too. A click from a view whose id is none of the six returns from the default branch, so it never collapses, whatever the option says. A test should cover three things: the default leaves the section alone, the enabled option collapses after each of the six ids, and an unknown id never collapses. It should also check that isCollapseOnSelect reflects the last value set.

@@ -32,6 +32,26 @@
 	private View newsletterView;
 	private View otherAppsView;
 	private View betaTesterView;
+
+	/**
+	 * When true, the section collapses after one of the six entries is tapped, so it is closed when
+	 * the user comes back from the page or dialog the entry opened. Off by default.
+	 */
+	private boolean collapseOnSelect = false;
+
+	/**
+	 * Sets whether the section collapses after one of its entries is tapped.
+	 */
+	public void setCollapseOnSelect(boolean collapseOnSelect){
+		this.collapseOnSelect = collapseOnSelect;
+	}
+
+	/**
+	 * Returns whether the section collapses after one of its entries is tapped.
+	 */
+	public boolean isCollapseOnSelect(){
+		return collapseOnSelect;
+	}
 
 	private void bindViews(){
 		//bind views
@@ -89,7 +109,12 @@
 			WebViewActvity.open(getActivity(), getString(R.string.otherapps_url));
 			break;
 		}
-		default: break;
+		default: return;
+		}
+		
+		// One of the six entries was handled; close the section if the host asked for it.
+		if (collapseOnSelect){
+			collapseMenu();
 		}
 	}
 
